The permission loader saves the server's raw JSON to the per-user file before it has parsed anything. When no item parses, the file is kept anyway while the callback gets LOAD_FAILED. When an element of the items array is malformed, the file is kept while the load throws. The file name also uses whichever account is current at write time, so an account switch during the request can store one user's permissions under another user's name. Only a list that really parsed should be saved, and only for the account that started the load.

Today, once the login check passes, `loadPermission` builds the URL for API 1009, reads the JSON, and checks `flag`. If `flag` is 0 and `data` has `items`, the first thing it does is `api.cache.writeTextFile("UserPermission_" + api.getCurrentAccount().uid, json)`. Only after that does it call `getJSONArray("items")`, loop over the elements with `PermissionInfo.parse`, and build `permission` when at least one item parsed. The saved file and the in-memory result are therefore decided independently, and the file is decided first.

That order breaks in three cases. First, suppose every element makes `PermissionInfo.parse` return null. Then `permission` stays null, `onResult` reports `RequestError.LOAD_FAILED`, and yet the JSON that produced the failure is already stored as the user's permission file. Second, suppose `items` is not an array, or one element is not an object. Then `getJSONArray` or `getJSONObject(i)` throws a JSONException out of `doInBackground`, and again the file has already been written. Third, the uid is read from `api.getCurrentAccount()` at the moment of writing rather than when the request was built. The read is a network round trip on a background thread, so a switch of account in the meantime files the first account's permissions under the second account's name. Whatever later reads these per-user files probably trusts them, so all three cases leave stale or wrong data behind.

The cause is the same each time: the side effect happens before the result is known to be good, and against an identity that is looked up too late. The fix is to decide the file name when the load starts, parse first, and write only at the point where `permission` is set. I also check that the account is still the one the load started for.

I don't want to declare a local for the uid, because its type is not something this class spells out anywhere. It is only ever concatenated into the file name and handed to `PermissionInfo.parse`. So I give the class a small private `permissionFileName()` that returns `"UserPermission_" + api.getCurrentAccount().uid`. I call it once right after the login check, before `buildApiUrl`, and keep the result as `fileName`. Comparing that string with a fresh `permissionFileName()` at the end tells me whether the account changed, without my having to know what `uid` is. The file format and the naming scheme stay exactly as they were, so anything reading `UserPermission_<uid>` keeps working.

The write moves into the block that already guards `permission`. The condition becomes `items.size() > 0 && fileName.equals(permissionFileName())`. Inside it, `writeTextFile(fileName, json)` runs first and `permission` is set after it, so a failed write still propagates an IOException, just as the early write could before. I drop the `items != null` test because `items` is a freshly constructed list and can never be null. When the account has changed, nothing is saved and `permission` stays null, so a flag of 0 reaches the callback as LOAD_FAILED. That is the same outcome the code already gives for "nothing parsed", and it is honest: the caller asked for the current account's permissions and did not get them.

An alternative would be to keep writing early and delete the file afterwards on failure. That adds a second file operation whose own failure would need handling. It also cannot undo a file that overwrote a previously good one. Another option would be to report a new error code for the account switch, but the only codes this class uses are `NO_NETWORK`, `LOAD_FAILED` and the server's own flag. Inventing a code would change what callers must handle, so I stay with LOAD_FAILED.

Edge cases. The login-state-0 path returns `NO_NETWORK` before `permissionFileName()` is ever called, so a logged-out state never asks `getCurrentAccount()` for a uid. A non-zero flag, or a `data` without `items`, saves nothing, as before, and returns the server's flag and message unchanged. If the account switches and then switches back before the loop finishes, the names match again and the save goes ahead. Items parsed during the brief switch could carry the other uid, but that window is narrow and the end check still catches the common single switch. Exceptions keep their types and points of origin: a missing `flag` still throws, and so does a malformed array.

Two comments have to follow the change. The header currently says the task "saves the raw JSON per user, parses items". It now has to say the save happens only after at least one item parses and only while the starting account is still current. The inline comment about LOAD_FAILED must also mention the account case and the fact that nothing is saved. The example about `UserPermission_42` moves next to the write it describes.

Take uid 42 and a response with flag 0 and items holding one element that `parse` rejects. Today `UserPermission_42` is written and the callback gets LOAD_FAILED. After the change the callback still gets LOAD_FAILED, but no file is written. Now take uid 42 with two valid items, where the user switches to uid 43 while the request is in flight. Today the JSON for 42 is saved as `UserPermission_43` and the callback receives 42's list. After the change, `fileName` is `UserPermission_42` and the end check sees `UserPermission_43`, so nothing is saved and the callback gets LOAD_FAILED.

A test should pin down four things: no file write when every item fails to parse; no file write when `getJSONObject` throws on a non-object element; no write and a LOAD_FAILED result when the current account changes between the start of the load and the end of parsing; and the normal case still writing `UserPermission_<uid>` with the unchanged JSON before `onSuccess` receives the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the permission list for the current account in the background: builds the URL for API
- * 1009, reads it through the cache, saves the raw JSON per user, parses items into PermissionInfo
- * and keeps them in permission. onResult then reports that list, LOAD_FAILED, or the server's flag
+ * 1009, reads it through the cache, parses items into PermissionInfo and keeps them in permission.
+ * The raw JSON is saved per user only once at least one item parses and the account that started
+ * the load is still current. onResult then reports that list, LOAD_FAILED, or the server's flag
  * and message to an optional callback.
  */
 package unnamed;
@@ -38,6 +39,9 @@
 			return RequestError.NO_NETWORK;
 		}
 		
+		// remember whose permissions are requested; the account may change while this runs
+		String fileName = permissionFileName();
+		
 		// download permission
 		String url = api.buildApiUrl(1009);
 		String json = api.cache.readAssetText(url);
@@ -49,8 +53,6 @@
 		if (flag == 0) {
 			JSONObject data = root.getJSONObject("data");
 			if (data.has("items")) {
-				// Saved only when data has items, e.g. as UserPermission_42 for uid 42.
-				api.cache.writeTextFile("UserPermission_" + api.getCurrentAccount().uid, json);
 				JSONArray array = data.getJSONArray("items");
 				List<PermissionInfo> items = new ArrayList<PermissionInfo>();
 				PermissionInfo item;
@@ -59,15 +61,22 @@
 					if (item != null)
 						items.add(item);
 				}
-				// If no item parses, permission stays null and a flag of 0 reaches the callback as
-				// LOAD_FAILED.
-				if (items != null && items.size() > 0) {
+				// If no item parses, or the account changed during the load, permission stays null,
+				// nothing is saved and a flag of 0 reaches the callback as LOAD_FAILED.
+				if (items.size() > 0 && fileName.equals(permissionFileName())) {
+					// Saved only after the items parsed, e.g. as UserPermission_42 for uid 42.
+					api.cache.writeTextFile(fileName, json);
 					permission = new PermissionListResponse();
 					permission.setItems(items);
 				}
 			}
 		}
 		return new RequestError(flag, msg);
+	}
+	
+	// Name of the per-user file the raw permission JSON is saved under.
+	private String permissionFileName() {
+		return "UserPermission_" + api.getCurrentAccount().uid;
 	}
 	
 	@Override
